The single-action dry-fire detector feeds two accumulated values to its neural net: the running sample sum and the armed flag. Today the sum is only cleared by cancelling playback, and the flag, once set, stays set for the life of the object. The app cannot start a fresh session from the same state as a newly created detector, and it cannot read either value to see what the net is actually given. Callers need a way to clear both inputs without touching playback and a way to read them. A reconfigured detector should also start clean.

The detector keeps two private fields on top of its parent. sampleSum grows in isAboveThreshold by one shot-buffer sample per call. armed starts false and only cancelPlayback changes it, setting it to true and zeroing sampleSum in the same step. verifyShot puts sampleSum / 200 into the second-to-last slot of its 82-element input and armed as 1.0 or 0.0 into the last slot. So these two values directly shape every prediction the net makes.

The gap is in the lifecycle of that state. The field comments already say it: only cancelPlayback sets sampleSum back to 0, and nothing sets armed back to false. That makes cancelPlayback the only reset, and it is not neutral. It always arms the detector and it also runs the parent's playback cancellation. Once a detector has been through one cancelPlayback, there is no path back to armed being false. The object is created once in the algorithm list through new DryFireSingleActionDetector().createForId(32), so it probably lives as long as the app, and the flag stays stuck at 1.0 for every later session.

Here is a concrete case. Suppose cancelPlayback runs, then three isAboveThreshold calls add 10, 20 and 20 from the buffer. sampleSum is 50, so verifyShot passes 0.25 and 1.0 as the last two inputs. Under the present code the only way to get rid of those values is another cancelPlayback, which yields 0.0 and 1.0, not the 0.0 and 0.0 a new instance would give. With the new method, a caller can clear both and get exactly 0.0 and 0.0 without stopping playback.

I considered making cancelPlayback clear armed, or having isAboveThreshold decay the sum. Both would change what the net sees during normal running. The net was presumably trained against the current accumulate-and-arm behaviour, so I want that behaviour untouched. A separate public reset that sets sampleSum to 0 and armed to false leaves cancelPlayback and isAboveThreshold exactly as they are. It only adds a way to get back to the default state. I also want read-only access to both values so the app or a debug screen can show what the two extra inputs hold. Two small getters are enough; a setter would let callers fake inputs, which is not wanted.

createForId is the natural place for "this detector is being (re)configured". I will call the reset at the top of it, before preset and algorithmId are assigned and before super.loadPrefs(). For the existing construction path nothing changes, because a freshly constructed object already has 0 and false. Only an instance that is configured a second time gains a clean start. Putting the call first avoids clobbering anything that loadPrefs might set up, though it probably does not touch these private fields at all.

The comments have to follow. The class header says armed is set by cancelPlayback, which stays true, but it should now mention that both values can be cleared independently and that createForId does so. The two field comments become false as written, because "only cancelPlayback" resets the sum and "nothing here" clears armed. They need rewording to name the new reset.

On edge cases, the getter names should not collide with anything in DryFireAbDetector or DetectionAlgorithm. I believe there is no isArmed or getSampleSum there, but that still has to be checked before this compiles cleanly as new methods rather than accidental overrides. Calling the reset while isAboveThreshold is mid-accumulation is harmless: the next call simply adds onto 0. Thread safety is no worse than today, since cancelPlayback already writes the same fields without synchronisation.

A test should pin down four things. After cancelPlayback, isArmed is true and getSampleSum is 0. After the reset, isArmed is false and getSampleSum is 0, and cancelPlayback's playback side is not triggered. A second createForId on a used instance returns it with both values cleared. Finally, verifyShot's last two inputs reflect those values, for example 0.25 and 1.0 before the reset and 0.0 and 0.0 after it, in the scenario above.

@@ -1,8 +1,10 @@
 /*
  * Extends DryFireAbDetector with two pieces of state that feed its neural net. sampleSum is a
  * running total of shot-buffer samples added on each isAboveThreshold call, and armed is set by
- * cancelPlayback. verifyShot appends both after the 80 pitch samples, giving 82 inputs. detect
- * uses window averages in place of the parent's per-sample checks.
+ * cancelPlayback. resetAccumulatedState clears both without touching playback, and createForId
+ * calls it so a reconfigured detector starts clean. verifyShot appends both after the 80 pitch
+ * samples, giving 82 inputs. detect uses window averages in place of the parent's per-sample
+ * checks.
  */
 package app.detection;
 
@@ -20,13 +22,13 @@
 public class DryFireSingleActionDetector extends DryFireAbDetector {
 
     /**
-     * Grows by one shot-buffer sample on every isAboveThreshold call; only cancelPlayback sets it
-     * back to 0.
+     * Grows by one shot-buffer sample on every isAboveThreshold call; cancelPlayback and
+     * resetAccumulatedState set it back to 0.
      */
     private float sampleSum;
     /**
-     * Starts false by Java default and becomes true only in cancelPlayback; nothing here sets it
-     * back to false.
+     * Starts false by Java default and becomes true only in cancelPlayback; only
+     * resetAccumulatedState sets it back to false.
      */
     private boolean armed;
 
@@ -35,6 +37,30 @@
         armed = true;
         sampleSum = 0;
         super.cancelPlayback();
+    }
+
+    /**
+     * Clears both extra net inputs so the next session starts from the same state as a freshly
+     * created detector: sampleSum back to 0 and armed back to false. Unlike cancelPlayback this
+     * leaves playback alone and does not arm the detector.
+     */
+    public void resetAccumulatedState() {
+        sampleSum = 0;
+        armed = false;
+    }
+
+    /**
+     * The running total that verifyShot scales by 1/200 before passing it to the neural net.
+     */
+    public float getSampleSum() {
+        return sampleSum;
+    }
+
+    /**
+     * Whether cancelPlayback has armed the detector since it was created or last reset.
+     */
+    public boolean isArmed() {
+        return armed;
     }
 
     @Override
@@ -98,6 +124,9 @@
     public DetectionAlgorithm createForId(int id) {
         // createForId is overridden in full, so the parent's model-group selection never runs for
         // this class.
+        // Start from a clean net state whenever the detector is (re)configured.
+        resetAccumulatedState();
+
         preset = false;
         algorithmId = id;
 
